The reorder screen's test only ever proves a single swap: the first row dragged one place down over the second. A driver who picks up the last stop and drags it to the top crosses several rows in one gesture, and nothing checks that the list, the 1-based numbering and the order handed on to the plan screen all follow such a longer drag. I want a case that drags the last checked stop to the top and checks the whole new order. Multi-row drags should be as easy to write as the existing one, so later cases can cover other moves.

Today the one test in this class simulates a drag by hand. It reads the ItemTouchHelper from the RecyclerView's first item decoration, pulls the private mCallback out by reflection, calls onMove once with the holders at positions 0 and 1, and then calls clearView to stand in for the drop. All of that sits inline in the test body and is written for exactly one neighbour swap, so the only reordering ever exercised is ORD-1001 and ORD-1002 trading places while ORD-1004 stays where it was.

That leaves a real gap in what the screen is trusted to do. A real drag of the third row to the top makes the helper call onMove twice with the same dragged holder, first against the row above it and then against the row above that, before a single clearView. Whether the adapter keeps the right holder, and whether the renumbering after the drop covers every row and not only the last pair swapped, is never tested. The existing renumbering assertion only looks at position 0.

I want the drag to be something a test can ask for by start and end position. I'll lift the inline block into a private static helper that takes the RecyclerView, a from position and a to position. It fetches the callback the same way, keeps the holder found at from as the dragged one, and then steps one row at a time toward to, calling onMove against the holder at the next adapter position each time, before calling clearView once. Stepping one row at a time, rather than calling onMove straight from 2 to 0, mirrors what the touch helper does as a finger passes over each row. It also keeps any swap-based adapter correct, since onMove there probably exchanges only the two positions it is given.

One detail needs care. After the first onMove, the adapter has probably notified a move that has not been laid out yet. findViewHolderForAdapterPosition resolves positions with pending updates applied, so asking for position 0 after the 2-to-1 swap still returns the first row's holder, and the dragged holder now reports adapter position 1. Reusing the dragged holder across calls, instead of looking it up again, keeps the moving row the same, as the existing test already does. When from equals to the loop does nothing and only the drop runs.

The existing test switches to drag(rv, 0, 1). For that input the loop runs once, with the holders at 0 and 1, and then clearView runs, exactly the calls it makes today. Its waitFor, its order assertions and its expected ORD-1002, ORD-1001, ORD-1004 hand-off stay as they are, so no check gets looser. The reflection comment and the drop comment move with the code into the helper, and the class header, which says a drag swaps two rows, needs rewording so it describes a row moving past its neighbours one swap at a time.

The new case builds ConfirmTaskActivity straight from an intent carrying the checked tasks under "TASK". The header states the overview passes the same intent data, and the first test already covers that hop. Under the current order of ORD-1001, ORD-1002, ORD-1004, it first asserts ORD-1004 is at position 2. After drag(rv, 2, 0) the loop calls onMove against position 1 and then position 0, then drops. The list should read ORD-1004, ORD-1001, ORD-1002, and the tv_no column should read 1, 2 and 3 down all three rows. After the done button, the intent to DragTaskMapViewActivity should carry that same order.

The edge I lean on is checkedTasks returning three tasks. Its own comment warns the list can be shorter if the page holds fewer placed tasks, but the existing test already indexes stops.get(2) and expects ORD-1004 third, so the fixture data probably guarantees three. The new test waits for ORD-1004 to show at position 0 before reading the other rows, the same way the first test waits after its drop.

What the new case pins down is that a two-row drag ends with the dragged stop first and the other two in their original relative order, with the numbering rewritten for every row. The new order must then be the one the plan screen receives, not just the one shown.

@@ -1,10 +1,10 @@
 /*
  * Follows the checked tasks from the route overview, through the reorder list, to the plan screen.
  * The overview's done button starts ConfirmTaskActivity with the same intent data. A drag in that
- * screen's RecyclerView swaps two rows, and its done button passes the new order to
- * DragTaskMapViewActivity in the "TASK" extra. checkedTasks, at and map are public static so the
- * plan and driving tests can reuse them. checkedTasks calls locatedInTown itself but expects the
- * caller to have logged in.
+ * screen's RecyclerView moves a row past its neighbours one swap at a time, and its done button
+ * passes the new order to DragTaskMapViewActivity in the "TASK" extra. checkedTasks, at and map
+ * are public static so the plan and driving tests can reuse them. checkedTasks calls
+ * locatedInTown itself but expects the caller to have logged in.
  */
 package com.pelrotra.delivery_android.screen.confirm_task_change;
 
@@ -69,6 +69,26 @@
         return map[0];
     }
 
+    /**
+     * Drags the row at from one row at a time until it sits at to, then drops it, as the touch
+     * helper attached to the list does during a real drag.
+     */
+    private static void drag(RecyclerView rv, int from, int to) {
+        ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(0);
+        // The helper exposes no getter for its callback, so the private mCallback field is read by
+        // reflection.
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(from);
+        int step = to > from ? 1 : -1;
+        // Each onMove swaps the dragged row with its neighbour, as passing over that row would.
+        for (int pos = from; pos != to; pos += step) {
+            callback.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(pos + step));
+        }
+        // clearView is what the helper calls when a drag is dropped, so work the screen does on
+        // drop runs here.
+        callback.clearView(rv, dragged);
+    }
+
     @Test
     public void overviewRouteThenDraggedOrderIsHandedToThePlan() {
         logIn();
@@ -90,16 +110,7 @@
         RecyclerView rv = activity.findViewById(R.id.rv_confirm_task);
         assertEquals("No: ORD-1001", orderNo(rv, 0));
         // Drag the first row down over the second and drop it, as the attached touch helper does.
-        ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(0);
-        // The helper exposes no getter for its callback, so the private mCallback field is read by
-        // reflection.
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
-        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(0);
-        // onMove swaps the first two rows in the adapter, as a drag over the second row would.
-        callback.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(1));
-        // clearView is what the helper calls when a drag is dropped, so work the screen does on
-        // drop runs here.
-        callback.clearView(rv, dragged);
+        drag(rv, 0, 1);
         waitFor(() -> orderNo(rv, 1).equals("No: ORD-1001"));
         assertEquals("No: ORD-1002", orderNo(rv, 0));
         // The number column is 1-based and renumbered after the drop, so the moved-up ORD-1002
@@ -115,4 +126,29 @@
         // last.
         assertEquals(List.of("ORD-1002", "ORD-1001", "ORD-1004"), order);
     }
+
+    @Test
+    public void lastRowDraggedToTheTopIsHandedToThePlanFirst() {
+        logIn();
+        // The overview's done button hands this screen the same intent data, so it is built directly.
+        ConfirmTaskActivity activity = Robolectric.buildActivity(ConfirmTaskActivity.class, new Intent().putExtra("TASK", checkedTasks())).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_confirm_task);
+        assertEquals("No: ORD-1004", orderNo(rv, 2));
+        // Drag the third row up over the second and then the first before dropping it.
+        drag(rv, 2, 0);
+        waitFor(() -> orderNo(rv, 0).equals("No: ORD-1004"));
+        assertEquals("No: ORD-1001", orderNo(rv, 1));
+        assertEquals("No: ORD-1002", orderNo(rv, 2));
+        // Every row is renumbered after the drop, not only the pair swapped last.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_no)).getText().toString());
+        }
+
+        activity.findViewById(R.id.btn_done).performClick();
+        Intent plan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DragTaskMapViewActivity.class.getName(), plan.getComponent().getClassName());
+        List<String> order = new ArrayList<>();
+        for (DeliverTasks t : ((ListTask) plan.getSerializableExtra("TASK")).getDeliverTasksList()) order.add(t.getOrderId());
+        assertEquals(List.of("ORD-1004", "ORD-1001", "ORD-1002"), order);
+    }
 }
